Reloading the config currently requires opening the setup menu and pressing its reload button. A player typing /jv reload gets no response at all, and the console cannot reload the plugin's config in any way because every console command is refused. Admins want /jv reload to work both in game and from the console, with the same confirmation message the menu gives. The help page should list the new argument, and it should stop saying setup is the only one. Every other argument and sender should behave as it does today.

Today onCommand refuses any sender that is not a Player before it looks at the arguments. For a player who has the permission, only two cases do anything: no arguments shows the help page, and the single argument setup opens the GUI. Any other single argument falls through to the final return true without a word. The only way to reload the config is ReloadingConfig(Player). It is static so the menu's button can call it, and it is also reached when setup opens the GUI, which probably reloads as it builds the inventory. Nothing exposes a reload to the console, and a player has no direct command for it.

ReloadingConfig does four things in order. It cancels the scheduler task held in timer, calls reloadConfig, sends the Messages.ReloadConfig text with the config prefix, and plays three click sounds at the player's location. Of these, only the sounds need a Player. The reload and the message work with any CommandSender. So I want the reload-and-message part to live in a private static helper that takes a CommandSender. ReloadingConfig keeps its name and its Player signature, because the GUI calls it directly. It captures the location, delegates to the helper, and then plays the same three sounds. The order stays the same for players: cancel, reload, message, sounds. The message is still read after reloadConfig, so the comment saying its text comes from the freshly loaded file moves into the helper and stays true.

An alternative would be to give ReloadingConfig a CommandSender parameter and guard the sounds with an instanceof check. I reject that because it changes a public signature other code relies on. Building a fake location for the console would also be pointless. The helper keeps the console path free of anything player-specific.

For the console, the check runs inside the existing non-player branch, before the refusal. If there is exactly one argument, it equals reload ignoring case, and the sender has joinVerify.command, the helper runs and the command returns true. The console holds every permission, so in practice this only matters for other non-player senders such as command blocks. For those it keeps the same permission gate that players face. Everything else a non-player sends still gets "Only players can use this." exactly as before. The comment above that block has to say that reload is the one exception.

For players, the args.length == 1 branch gains an else-if for reload that calls ReloadingConfig(p). That gives the same message and clicks as the menu button. The permission has already been checked above, so the branch needs no second check. The help page line "setup only" becomes false, so it becomes a plain setup entry, and a matching reload entry goes under it. The class comment at the top describes the command's arguments and the console refusal, so it needs the same correction.

Here are two examples. The console runs jv reload. Today it receives the prefix plus "Only players can use this." and nothing reloads. With the new lines, the timer task is cancelled, the config reloads, and the console receives the prefix plus the freshly read Messages.ReloadConfig text. A player with the permission runs /jv reload. Today nothing happens and true is returned. With the new lines, that player sees the same reload message and hears three wood clicks, just as if they had pressed the menu button.

Some edge cases. /jv reload extra has two arguments, so for a player it still does nothing, and for the console it is still refused. RELOAD in any case works, matching how setup is compared. A player without the permission still gets the "don't have permissions" message and a false return, because that check comes before the argument handling. If Messages.ReloadConfig is missing, the behaviour is the same as it already is for the menu button, since the same expression is used.

A test should pin down several things. The console with reload reaches reloadConfig and gets one message. The console with setup or no arguments still gets the refusal. A player with reload gets the message and three sounds. A player with setup still opens the inventory. A player with an unknown argument still gets no output and a true return.

@@ -1,8 +1,9 @@
 /*
  * Handles the jv command and the config reload that the setup menu shares. A player with the
  * permission gets a help page when there are no arguments, and the setup inventory from GUI when
- * the single argument is setup. Console senders are refused. ReloadingConfig is static so that the
- * menu's reload button can call it directly.
+ * the single argument is setup, and a config reload when the single argument is reload. Console
+ * senders may only use reload; anything else from them is refused. ReloadingConfig is static so
+ * that the menu's reload button can call it directly.
  */
 package me.velratec.commands;
 
@@ -24,12 +25,17 @@
 	static int time = 3;
 	private static int timer;
 	
-	public static void ReloadingConfig(Player p){
-		Location ploc = p.getLocation();
+	// Shared by the menu button, the player command and the console; sounds are left to the caller.
+	private static void reloadAndNotify(CommandSender sender){
 		Bukkit.getScheduler().cancelTask(timer);
 		Main.plugin.reloadConfig();
 		// The message is read after reloadConfig, so its text comes from the freshly loaded file.
-		p.sendMessage(Language.CONFIG_PREFIX + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Messages.ReloadConfig")));
+		sender.sendMessage(Language.CONFIG_PREFIX + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Messages.ReloadConfig")));
+	}
+	
+	public static void ReloadingConfig(Player p){
+		Location ploc = p.getLocation();
+		reloadAndNotify(p);
 		// The same click sound is played three times in one tick at the player's position.
 		p.playSound(ploc, Sound.WOOD_CLICK, 0.9f, 0.9f);
 		p.playSound(ploc, Sound.WOOD_CLICK, 0.9f, 0.9f);
@@ -38,8 +44,13 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The cast needs a player, so the console is turned away first.
+		// The console may reload the config, which needs no player; anything else is turned away
+		// first because the cast below needs a player.
 		if(!(sender instanceof Player)) {
+			if(args.length == 1 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("joinVerify.command")) {
+				reloadAndNotify(sender);
+				return true;
+			}
 			sender.sendMessage(Language.CONFIG_PREFIX + Main.color("&cOnly players can use this."));
 			return true;
 		}
@@ -54,7 +65,8 @@
 			if(args.length == 0) {
 				p.sendMessage(" §8§l§m---------------▏§e§l Join§b§lVerify §8§l▏§m---------------");
 				p.sendMessage("                               §8» §3§lHelp §8«");
-				p.sendMessage("§8» §a/jv §bsetup only §c❤.");
+				p.sendMessage("§8» §a/jv §bsetup §c❤.");
+				p.sendMessage("§8» §a/jv §breload §c❤.");
 				p.sendMessage("");
 				p.sendMessage(" §8§l§m-------------------▏§d§l ✦ §8§l▏§m-------------------");
 			}else
@@ -63,6 +75,10 @@
 				if(args[0].equalsIgnoreCase("setup") && p.hasPermission("JoinVerify.command")){
 					p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 0.9f, 0.9f);
 					p.openInventory(GUI.JoinVerify(p));
+				}else
+				 //jv reload command, same feedback as the menu's reload button.
+				 if(args[0].equalsIgnoreCase("reload")){
+					ReloadingConfig(p);
 				}
 			}
 		}
